The account tests prove that correct input works, but say little about refused input. A wrong password or a mismatched confirmation is only expected to show its message; nothing checks that the screen stays put or that the account keeps its old password. A wrong verification code is never tried, neither when changing a number nor when binding one. A message left over from an earlier step can also satisfy a later check. Refused attempts should be shown to change nothing, a number given up should stop logging in, and each message should belong to the press being checked.

The scenarios here are success stories with a refusal dropped in on the way. In the phone change, the wrong password 000000 is typed, btn_next is clicked, and the only demand is that 密码错误 appears. In the password change, a mismatched confirmation and a wrong old password are treated the same way. A screen that showed the right message and carried on regardless could get surprisingly far before one of these checks noticed.

The toast check has its own softness, and its comment says so: showedToast looks at every toast shown so far, so an earlier one with the same text counts. Within one test the same wording can plausibly come up twice, and then the second check proves nothing, because the first toast has already answered it.

The third gap is the verification code. Both phone forms receive exactly the code that server.smsCode returns for the number. If either form ignored the code or the request dropped it, both scenarios would still end in their success toasts. For a step whose whole point is proving ownership of a number, that is the case I most want pinned down.

I start with the toasts, because everything else leans on them. I want a small press helper that empties the toast record and then clicks. ShadowToast already offers reset for this, so no counting is needed. The alternative is to make toasted itself look only at the latest toast, but a screen may show a second message shortly after the one being waited for, and then a correct run would fail. Clearing before the click keeps toasted tolerant of that and still ties it to the press.

I leave the signature and body of toasted alone. It is a package-visible static helper, so other tests in the package may use it, and its answer for them should not shift. Only its comment has to change, since the record can now be emptied between steps.

On top of press I build refused for cases whose message is known. It waits for the text, idles 300 ms, and then asserts that the activity is not finishing and that nothing has been started. The order matters: checking straight after the click could pass merely because the response has not arrived. Reading getNextStartedActivity takes an intent off the queue, but refused demands null, so in a passing test it takes nothing that a later follow needs.

Take the wrong password 000000 with a screen that shows 密码错误 and also starts the number form. Under the present lines toasted returns true, the test types 123456, clicks again, and follow receives an intent of the expected class, so the fault passes. With refused, the intent started by the first click is found after the toast, assertNull fails, and the failure points at the refusal itself.

For a wrong code I do not know which message the app shows, and I am not going to invent one. So notDone asserts what must not happen: the success toast may not appear within 3 seconds, and the form may not be finishing. The cost is that these tests always sit through that wait when they pass. I accept that for two cases; a much shorter wait would risk declaring victory before a late success arrives.

The wrong code has to be wrong for certain and still look like a code. A fixed literal could coincide with the generated one, and a shorter string might be stopped by a length check in the form without the code ever being compared. I derive it from the real one by replacing the first character: 482913 becomes 182913, and 123456 becomes 223456. The present tests submit 482913 itself in that situation, so a form that never checks the code behaves just like one that does.

Requesting a code is the same handful of steps in both forms: fill et_phone, click btn_send_code, wait for 验证码已发送, read the code for the "bind" purpose. With two more scenarios that would stand in four places, so I gather it in sendCode, which has to be an instance method because it reads the server field. The third-party sign-in is likewise needed twice, so its setup becomes a helper that returns the login screen. The comment there that points to the account screen check below must then speak of the caller's check.

The screen alone is not enough evidence that nothing changed, since the account page may be reading a locally kept value. Each refusal scenario therefore ends with logins. After a wrong code on the number change, the page must still show 13800000001, the login with 13900000011 must give null, and the one with 13800000001 must succeed. After refused password changes, newpass1 must fail and 123456 must still work. After a wrong code on binding, the page must say 未绑定 and the number with wxpass1 must not log in.

I keep these logins at the end of separate tests and do not slip them between steps of the existing ones. A login in the middle would probably replace the session the open screen works with, and a failed one may disturb it further. The password scenario already uses the order I want, a refused login first and an accepted one after it, so I follow that.

The successful phone change gains one check as well. Today its last login proves that 13900000011 works with newpass1, but an implementation that copied the account and left the old number alive would satisfy it. I add that 13800000001 with newpass1 gives null. Using the new password is deliberate: with 123456 the refusal could be explained by the changed password alone.

Two assumptions still have to be checked when this runs. The new tests reuse 13800000001 and 13800000002, which is sound only if each test gets a stub server with its accounts untouched; that is probably so. They also need the stub server to compare the submitted code with the one it issued. If it accepts anything, the two wrong-code tests will fail, and the stub is then the thing to mend, not the assertions.

@@ -9,6 +9,7 @@
 package com.valberix.mobile.android.v2modules.v2common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,46 @@
 	}
 
 	static boolean toasted(String text) {
-		// showedToast looks at every toast shown so far, not just the latest, so an earlier toast
-		// with the same text also counts.
+		// showedToast looks at every toast still on record, not just the latest. press empties the
+		// record, so after it only toasts shown since that press count.
 		AppHost.until(() -> ShadowToast.showedToast(text), 20);
 		return ShadowToast.showedToast(text);
+	}
+
+	/** Clicks a button with the toast record emptied, so no earlier toast can answer for this press. */
+	static void press(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+	}
+
+	/** Presses a button that must be refused: the toast comes, the screen stays, nothing is started. */
+	static void refused(Activity a, int button, String text) {
+		press(a, button);
+		assertTrue(toasted(text));
+		AppHost.idle(300); // time for a wrong step forward to show
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Presses a button whose success toast must not come within 3 s, and whose screen must stay. */
+	static void notDone(Activity a, int button, String success) {
+		press(a, button);
+		assertFalse(AppHost.until(() -> ShadowToast.showedToast(success), 3));
+		assertFalse(a.isFinishing());
+	}
+
+	/** Asks for a code for the number on a phone form, and gives the code to type. */
+	private String sendCode(Activity form, String phone) {
+		type(form, R.id.et_phone, phone);
+		press(form, R.id.btn_send_code);
+		assertTrue(toasted("验证码已发送"));
+		// smsCode reads from the stub server the code for the "bind" purpose and this number.
+		return server.smsCode("bind", phone);
+	}
+
+	/** A code of the same length as the given one that differs in its first character. */
+	static String wrong(String code) {
+		return (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -108,20 +145,15 @@
 		assertEquals("13800000001", shown(manage, R.id.tv_user_mobile));
 		assertTrue(AppHost.clickText(manage.getWindow().getDecorView(), "手机号"));
 		Activity check = follow(manage, ChangePhonePasswordActivity.class);
-		// A wrong password must be refused with a toast before the right one lets the next screen
-		// start.
+		// A wrong password must be refused with a toast and lead nowhere before the right one lets
+		// the next screen start.
 		type(check, R.id.et_password, "000000");
-		check.findViewById(R.id.btn_next).performClick();
-		assertTrue(toasted("密码错误"));
+		refused(check, R.id.btn_next, "密码错误");
 		type(check, R.id.et_password, "123456");
-		check.findViewById(R.id.btn_next).performClick();
+		press(check, R.id.btn_next);
 		Activity change = follow(check, ChangePhoneNumberActivity.class);
-		type(change, R.id.et_phone, "13900000011");
-		change.findViewById(R.id.btn_send_code).performClick();
-		assertTrue(toasted("验证码已发送"));
-		// smsCode reads from the stub server the code for the "bind" purpose and this number.
-		type(change, R.id.et_auth_code, server.smsCode("bind", "13900000011"));
-		change.findViewById(R.id.btn_submit).performClick();
+		type(change, R.id.et_auth_code, sendCode(change, "13900000011"));
+		press(change, R.id.btn_submit);
 		assertTrue(toasted("手机号修改成功"));
 		assertTrue(change.isFinishing());
 		// A new manager screen is built because the earlier one was opened before the change.
@@ -131,14 +163,34 @@
 		type(alter, R.id.et_old_password, "123456");
 		type(alter, R.id.et_new_password, "newpass1");
 		type(alter, R.id.et_confirm_password, "newpass1");
-		alter.findViewById(R.id.btn_confirm).performClick();
+		press(alter, R.id.btn_confirm);
 		assertTrue(toasted("密码修改成功"));
 		assertEquals("13900000011", PrefsUtil.get(host, LoginConstants.Keys.usernameKey, "")); // auto-login's name
+		// The number given up must not log in any more, even with the password now in force.
+		assertNull(AppHost.login(host, "13800000001", "newpass1", "0"));
 		// Logging in with the new number and the new password shows both changes reached the
 		// server.
 		assertNotNull(AppHost.login(host, "13900000011", "newpass1", "0"));
 	}
 
+	/** With a wrong code the number stays as it was, on the account screen and for logging in. */
+	@Test
+	public void wrongCodeKeepsThePhoneNumber() {
+		Activity host = Robolectric.buildActivity(NewUserLoginActivity.class).get();
+		assertNotNull(AppHost.login(host, "13800000001", "123456", "0"));
+		Activity manage = open(AcountManagerActivity.class);
+		assertTrue(AppHost.clickText(manage.getWindow().getDecorView(), "手机号"));
+		Activity check = follow(manage, ChangePhonePasswordActivity.class);
+		type(check, R.id.et_password, "123456");
+		press(check, R.id.btn_next);
+		Activity change = follow(check, ChangePhoneNumberActivity.class);
+		type(change, R.id.et_auth_code, wrong(sendCode(change, "13900000011")));
+		notDone(change, R.id.btn_submit, "手机号修改成功");
+		assertEquals("13800000001", shown(open(AcountManagerActivity.class), R.id.tv_user_mobile));
+		assertNull(AppHost.login(host, "13900000011", "123456", "0"));
+		assertNotNull(AppHost.login(host, "13800000001", "123456", "0"));
+	}
+
 	@Test
 	public void changePasswordNeedsTheOldOne() {
 		Activity host = Robolectric.buildActivity(NewUserLoginActivity.class).get();
@@ -150,16 +202,14 @@
 		type(alter, R.id.et_old_password, "123456");
 		type(alter, R.id.et_new_password, "newpass1");
 		type(alter, R.id.et_confirm_password, "newpass2");
-		alter.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(toasted("两次输入的密码不一致，请重新输入"));
+		refused(alter, R.id.btn_confirm, "两次输入的密码不一致，请重新输入");
 		// Only the old password and the confirm field change between attempts, so the new password
 		// stays newpass1 throughout.
 		type(alter, R.id.et_old_password, "999999");
 		type(alter, R.id.et_confirm_password, "newpass1");
-		alter.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(toasted("密码错误"));
-		type(alter, R.id.et_old_password, "123456");
-		alter.findViewById(R.id.btn_confirm).performClick();
+		refused(alter, R.id.btn_confirm, "密码错误");
+		type(alter, R.id.et_old_password, "123456");
+		press(alter, R.id.btn_confirm);
 		assertTrue(toasted("密码修改成功"));
 		assertTrue(alter.isFinishing());
 		// login gives null when refused, so the old password failing and the new one working shows
@@ -168,9 +218,27 @@
 		assertNotNull(AppHost.login(host, "13800000002", "newpass1", "1"));
 	}
 
-	/** A WeChat account has no phone: the account screen offers to bind one, which then logs in by password. */
-	@Test
-	public void wechatAccountBindsAPhone() {
+	/** Refused attempts, left without a good one after them, must not have changed the password. */
+	@Test
+	public void refusedPasswordChangeKeepsTheOldOne() {
+		Activity host = Robolectric.buildActivity(NewUserLoginActivity.class).get();
+		assertNotNull(AppHost.login(host, "13800000002", "123456", "1"));
+		Activity manage = open(AcountManagerActivity.class);
+		assertTrue(AppHost.clickText(manage.getWindow().getDecorView(), "修改密码"));
+		Activity alter = follow(manage, AlterPasswordActivity.class);
+		type(alter, R.id.et_old_password, "123456");
+		type(alter, R.id.et_new_password, "newpass1");
+		type(alter, R.id.et_confirm_password, "newpass2");
+		refused(alter, R.id.btn_confirm, "两次输入的密码不一致，请重新输入");
+		type(alter, R.id.et_old_password, "999999");
+		type(alter, R.id.et_confirm_password, "newpass1");
+		refused(alter, R.id.btn_confirm, "密码错误");
+		assertNull(AppHost.login(host, "13800000002", "newpass1", "1"));
+		assertNotNull(AppHost.login(host, "13800000002", "123456", "1"));
+	}
+
+	/** Signs in with a third-party account that has no phone yet, and gives the login screen. */
+	static Activity thirdPartySignIn() {
 		Activity login = Robolectric.buildActivity(NewUserLoginActivity.class).setup().get();
 		HashMap<String, Object> res = new HashMap<String, Object>();
 		res.put("unionid", "wx-union-2");
@@ -178,22 +246,40 @@
 		// third-party sign-in.
 		new ThirdPartyLogin(login).onComplete(new Wechat(login), 8, res);
 		// The wait ends once the login screen starts its next Activity; its result is not
-		// asserted, and the account screen check below fails if the login did not finish.
+		// asserted, and the caller's account screen check fails if the login did not finish.
 		AppHost.until(() -> shadowOf(login).getNextStartedActivity() != null, 20);
+		return login;
+	}
+
+	/** A WeChat account has no phone: the account screen offers to bind one, which then logs in by password. */
+	@Test
+	public void wechatAccountBindsAPhone() {
+		Activity login = thirdPartySignIn();
 		Activity manage = open(AcountManagerActivity.class);
 		assertEquals("未绑定", shown(manage, R.id.tv_user_mobile));
 		assertTrue(AppHost.clickText(manage.getWindow().getDecorView(), "手机号"));
 		Activity bind = follow(manage, BoundPhoneNumberActivity.class);
-		type(bind, R.id.et_phone, "13900000022");
-		bind.findViewById(R.id.btn_send_code).performClick();
-		assertTrue(toasted("验证码已发送"));
-		type(bind, R.id.et_auth_code, server.smsCode("bind", "13900000022"));
+		type(bind, R.id.et_auth_code, sendCode(bind, "13900000022"));
 		// The bind form also takes a password, which the final login uses together with the bound
 		// number.
 		type(bind, R.id.et_password, "wxpass1");
-		bind.findViewById(R.id.btn_submit).performClick();
+		press(bind, R.id.btn_submit);
 		assertTrue(toasted("手机号绑定成功"));
 		assertEquals("13900000022", shown(open(AcountManagerActivity.class), R.id.tv_user_mobile));
 		assertNotNull(AppHost.login(login, "13900000022", "wxpass1", "0"));
 	}
+
+	/** With a wrong code nothing is bound: the account screen says so and the number cannot log in. */
+	@Test
+	public void wrongCodeBindsNoPhone() {
+		Activity login = thirdPartySignIn();
+		Activity manage = open(AcountManagerActivity.class);
+		assertTrue(AppHost.clickText(manage.getWindow().getDecorView(), "手机号"));
+		Activity bind = follow(manage, BoundPhoneNumberActivity.class);
+		type(bind, R.id.et_auth_code, wrong(sendCode(bind, "13900000022")));
+		type(bind, R.id.et_password, "wxpass1");
+		notDone(bind, R.id.btn_submit, "手机号绑定成功");
+		assertEquals("未绑定", shown(open(AcountManagerActivity.class), R.id.tv_user_mobile));
+		assertNull(AppHost.login(login, "13900000022", "wxpass1", "0"));
+	}
 }
